When a card-bin lookup fails for an identity card, the dialog always says "系统繁忙，请重试" and drops the server's own explanation. Separately, the retry error dialog appears with a blank message when the pay result carries no statusmsg. Both dialogs should show the server text when there is one, and otherwise a sensible default.

In the failure branch of onMsgSearchComplete, the two credential kinds are treated differently. For non-identity documents the alert shows result.statusmsg when it is non-empty and falls back to "抱歉，暂不支持该证件类型" otherwise. For "IDENTITYCARD", showNotSupportDialog always gets the hard-coded "系统繁忙，请重试", even when the server said exactly why the card was refused. That dialog cannot be cancelled and closes the frame, so the user leaves the page without the one useful piece of information. showErrorDialog has the opposite gap: it passes errMsg straight to setMessage. It is reached from refreshInputFields with ttsPayResult.statusmsg, so a pay result without a message produces a titled dialog with an empty body that asks the user to confirm and re-query the card bin.

I want one small helper that returns the server message when it has visible text and the given default otherwise. Both credential branches and showErrorDialog would then use it. This also folds the nested if/else for the non-identity alert into a single call. Each branch keeps its own default, so the fallback texts stay as they are. I am not touching showUseOtherPayMethodDialog. It is a different flow with two buttons, and although its cancel button also re-requests the card bin, it is neither the card-bin failure branch nor the retry error dialog this task is about.

For example, take an identity-card lookup that fails with statusmsg "卡号有误". Today the dialog reads "系统繁忙，请重试"; afterwards it reads "卡号有误". With statusmsg null it still reads "系统繁忙，请重试". If refreshInputFields gets a result with statusmsg null, the retry dialog today shows no message; afterwards it shows "系统繁忙，请重试".

The helper treats whitespace-only text as missing, so a message of "  " now gets the default rather than a blank-looking alert. That is a small visible change for the non-identity branch, which previously used TextUtils.isEmpty only. The comment above the failure branch currently says only the non-identity path uses the server message, so it has to be reworded. A test should cover an identity-card failure with and without statusmsg, and the retry dialog with a null and a blank message.

@@ -230,16 +230,13 @@
                 }
             } else {
                 // A failed lookup for an identity card shows a dialog whose confirm button closes
-                // the frame; other types only show an alert, using the server message when there
-                // is one.
+                // the frame; other types only show an alert. Both use the server message when it
+                // has visible text, and their own default otherwise.
                 if ("IDENTITYCARD".equals(mCardBinLogic.getCurCredentialName())) {
-                    showNotSupportDialog("系统繁忙，请重试");
+                    showNotSupportDialog(messageOrDefault(result.statusmsg, "系统繁忙，请重试"));
                 } else {
-                    if (!TextUtils.isEmpty(result.statusmsg)) {
-                    	getGlobalContext().getLocalFragment().qShowAlertMessage(R.string.pub_pay_tips, result.statusmsg);
-					}else {
-						getGlobalContext().getLocalFragment().qShowAlertMessage(R.string.pub_pay_tips, "抱歉，暂不支持该证件类型");
-					}
+                    getGlobalContext().getLocalFragment().qShowAlertMessage(R.string.pub_pay_tips,
+                            messageOrDefault(result.statusmsg, "抱歉，暂不支持该证件类型"));
                 }
                 // 不支持的换回原来的证件类型
                 mCardBinLogic.setCurCredentialName(getNeedFieldPayView().getCheckedCertCode());
@@ -399,13 +396,25 @@
     }
 
     /**
+     * Returns the server message when it has visible text, so no dialog is shown with an empty
+     * or blank body; otherwise returns the given default.
+     */
+    private String messageOrDefault(String serverMsg, String defaultMsg) {
+        if (TextUtils.isEmpty(serverMsg) || serverMsg.trim().length() == 0) {
+            return defaultMsg;
+        }
+        return serverMsg;
+    }
+
+    /**
      * A non-cancelable error dialog whose confirm button dismisses it and re-runs the card-bin
-     * request, whose response comes back through onMsgSearchComplete.
+     * request, whose response comes back through onMsgSearchComplete. A missing or blank message
+     * is replaced by a default.
      */
     private void showErrorDialog(String errMsg) {
         new AlertDialog.Builder(getContext())
             .setTitle(R.string.pub_pay_notice)
-            .setMessage(errMsg)
+            .setMessage(messageOrDefault(errMsg, "系统繁忙，请重试"))
             .setCancelable(false)
             .setPositiveButton(R.string.pub_pay_sure, new DialogInterface.OnClickListener() {
                 @Override
